On the cocktail root-category search screen, every update of the featured section rebuilds and re-sorts all category tiles, although the tiles depend only on the category list. The screen therefore receives new tile objects when only the featured content has changed.

Tiles should be prepared once for each category list and stay the same objects, with the same labels, until a new list arrives. Featured updates should change only the featured section. Tile order, tracked positions, and the error, loading and missing-featured behaviour must stay as they are. Please also simplify the hand-written plumbing behind this.

The success branch of `content` hands a non-empty category list to `CategoryFlow`, together with `featuredCocktailUseCase.details` and the view model itself. `CategoryFlow` collects `details` through `CategoryFlowCollector`, and the collector's `emit` does all the work. For each featured value it maps the whole category list to tiles, builds the featured section, sorts the tiles, and emits one `SearchHomeContentState.Content`.

The cause of the waste is where the tile mapping sits. `categories.mapIndexed` and `sortedWith` run inside `emit`, yet neither of them reads `value`. Their only inputs are the captured category list and the view model's own builder, so a second featured value repeats the same computation on the same data. Only the `buildFeaturedSection` call really depends on what `details` delivers.

The number of operations is small, because a root-category screen probably has only a handful of tiles. The object identity matters more. Each pass creates new `CategoryItem` instances through `buildCategoryItem`, so a screen that compares tiles by reference, or that observes something held inside a tile, probably has to treat all of them as changed. A featured update should not have that effect on the category area.

Take a list of four categories, and let `details` deliver null, then one section, then another. Under the present lines `buildCategoryItem` runs twelve times and the sort runs three times, which yields three separate sets of four tiles. Under the new lines it runs four times and the sort runs once, and all three `Content` values carry the same list instance. `buildFeaturedSection` runs twice in both versions, because null skips it.

The right place for the tiles is the `else` branch itself, before `details` is collected. `flatMapLatest` calls its lambda once for each category result, so a value computed there lives exactly as long as the list it came from. When a new list arrives, the lambda runs again and produces new tiles. No cache, key or invalidation rule is needed, because the existing flow structure already provides the correct lifetime.

I could keep `CategoryFlow` and pass it finished tiles instead of raw categories. That would fix the repeated work, but it would leave two nested classes whose only remaining job is to transform each value of a flow, which is exactly what `map` does. Kotlin's coroutines library also advises against implementing the `Flow` interface directly, because a hand-written implementation has to uphold context preservation by itself. Using `map` removes that obligation along with the classes.

Another option is `combine` over the popular sections and the featured details. It would start collecting `details` while categories are still loading or have failed, and it would run its transform for every change on either side. The tiles would then need a separate stage to avoid being rebuilt. Keeping `flatMapLatest` means that `details` is still collected only for a non-empty successful list, so the smaller restructuring is also the safer one.

With the nested classes gone, the tile code no longer needs a `viewModel` reference passed through two constructors. I put the mapping and the sorting into a private `buildCategoryItems`, which calls `buildCategoryItem` directly. `CategoryComparator` then has no reason to exist either: it compares `style.index` in ascending order with `compareValues`, and `sortedBy { it.style.index }` expresses the same ordering. The imports of `compareValues`, `Flow` and `FlowCollector` go with them, and `map` comes in.

The order of ties must survive, and it does, because `sortedWith` and `sortedBy` are both stable. For the facets TYPE, other, BASE and OPPORTUNITY, the style indices are 1, 0, 0 and 2. The present lines display other, BASE, TYPE, OPPORTUNITY, and the new lines give the same sequence. The two tiles with index 0 keep their source order in both versions.

The analytics position needs the same care. `mapIndexed` passes the position in the unsorted source list, and that number has to be taken before sorting. In the example, OPPORTUNITY has source index 3 and is tracked as position 4. If I sorted first and indexed afterwards, TYPE would move from position 1 to position 3 in the reports. The new function therefore maps first and sorts second, and its comment states why the index is the source position.

A null featured value is not a reason to hold back the screen. Today `value?.let` yields null, and `Content` is still emitted with its tiles. The new transform uses `featured?.let` in the same position, so the tiles still appear and only `featuredSectionContent` is null. The empty list still goes to the error state in the branch above, so `buildCategoryItems` never receives an empty list from this caller.

Two timing details shift slightly. Tiles are now built when the category list arrives, even if `details` has not delivered anything yet, but no `Content` reaches the screen before the first featured value, exactly as today. Also, the localized label is resolved once per list. If the language could change while the screen is open, today's next featured value would pick up the new text, whereas afterwards it takes a new category list. Constant labels between lists are the wanted behaviour, so I accept that.

There is one pleasant side effect for the resulting `StateFlow`. A state flow drops a value that equals its current one. Today two consecutive null featured values produce `Content` objects with different tiles, which probably compare as unequal. With a shared tile list they become equal if `Content` is a data class, and that still has to be checked. In that case a redundant update would no longer reach the screen, which loses nothing because the two states are the same.

A test should drive fake category and featured flows and collect `content`. It should check that two different featured values yield `Content` objects whose `categories` are the same instance, and that a new category list yields new tiles. It should also pin the display order for the four-facet example, the tracked position 4 for OPPORTUNITY, and the null featured case. The constructor does not change, so the preview factory that calls `CocktailRootCategoriesViewModelImpl(` keeps compiling. The header comment and the KDoc of `content` have to describe the new lifetime of the tiles, since the header names `CategoryFlow` and the repeated rebuild.

@@ -1,8 +1,8 @@
 /*
  * Backs the cocktail root-category search screen with category tiles, an optional featured section
  * and a keyword search bar. `content` watches `popularSections`. Error, loading and empty results
- * become error or loading states. A non-empty list is combined with the featured-details flow by
- * `CategoryFlow`, and every featured emission rebuilds and re-sorts all tiles. The result is held
+ * become error or loading states. A non-empty list has its tiles built and sorted once, and every
+ * featured-details emission joins those tiles with a new featured section. The result is held
  * as a `StateFlow` in `viewModelScope` and starts at `Loading`. Tile and featured clicks send
  * navigation requests through `navigationDelegate`, and category clicks also record analytics.
  */
@@ -31,12 +31,10 @@
 import flow.extensions.stateFlowOf
 import flow.extensions.stateInWhileSubscribed
 import itemlist.SearchResultsNavigationData
-import kotlin.comparisons.compareValues
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import search.SearchHomeContentState
 import search.SearchViewModelBase
 import search.navigation.SearchNavigator
@@ -66,6 +64,9 @@
 
     /**
      * Category tiles sorted by their tile index, joined with the featured section.
+     *
+     * The tiles stay the same instances until the category list changes; a new featured value
+     * replaces only the featured section.
      */
     override val content: StateFlow<SearchHomeContentState> = categoriesUseCase.popularSections.flatMapLatest { categories ->
         when (categories) {
@@ -79,9 +80,17 @@
                 if (categoryList.isEmpty()) {
                     flowOf(SearchHomeContentState.Error(viewModelFactory.errorViewModel()))
                 } else {
-                    // The category list is captured here, while the featured section keeps
-                    // updating from `details`.
-                    CategoryFlow(featuredCocktailUseCase.details, categoryList, this@CocktailRootCategoriesViewModelImpl)
+                    // The tiles depend only on the category list, so they are built here, once,
+                    // while the featured section keeps updating from `details`.
+                    val categoryItems = buildCategoryItems(categoryList)
+                    featuredCocktailUseCase.details.map { featured ->
+                        // A null featured value still emits content; only
+                        // `featuredSectionContent` is null then.
+                        SearchHomeContentState.Content(
+                            categories = categoryItems,
+                            featuredSectionContent = featured?.let { buildFeaturedSection(it) }
+                        )
+                    }
                 }
             }
         }
@@ -120,50 +129,20 @@
     }
 
     /**
-     * A cold flow: each collector starts its own collection of `details`, and it yields one
-     * `Content` per featured value.
-     */
-    private class CategoryFlow(
-        private val details: Flow<FeaturedSectionViewData?>,
-        private val categories: List<SearchCategoryViewData>,
-        private val viewModel: CocktailRootCategoriesViewModelImpl
-    ) : Flow<SearchHomeContentState.Content> {
-        override suspend fun collect(collector: FlowCollector<SearchHomeContentState.Content>) {
-            // This suspends for as long as `details` keeps emitting.
-            details.collect(CategoryFlowCollector(collector, categories, viewModel))
-        }
-
-        private class CategoryFlowCollector(
-            private val collector: FlowCollector<SearchHomeContentState.Content>,
-            private val categories: List<SearchCategoryViewData>,
-            private val viewModel: CocktailRootCategoriesViewModelImpl
-        ) : FlowCollector<FeaturedSectionViewData?> {
-
-            /**
-             * A null featured value still emits content; only `featuredSectionContent` is null
-             * then.
-             */
-            override suspend fun emit(value: FeaturedSectionViewData?) {
-
-                // `index` is the position in the unsorted source list. It feeds the analytics
-                // position, not the display order.
-                val new = categories.mapIndexed { index, data -> viewModel.buildCategoryItem(data, index) }
-                val featured = value?.let {
-                    viewModel.buildFeaturedSection(it)
-                }
-
-                // `sortedWith` is stable, so tiles with equal style indices keep their source
-                // order. For example, facets [TYPE, other, BASE, OPPORTUNITY] get indices 1, 0, 0,
-                // 2 and display as other, BASE, TYPE, OPPORTUNITY. OPPORTUNITY is still tracked as
-                // position 4.
-                collector.emit(
-                    SearchHomeContentState.Content(
-                        categories = new.sortedWith(CategoryComparator()),
-                        featuredSectionContent = featured
-                    )
-                )
-            }
-        }
+     * Builds the tiles for one category list and sorts them ascending by style index, so lower
+     * indices come first.
+     */
+    private fun buildCategoryItems(
+        categories: List<SearchCategoryViewData>
+    ): List<SearchHomeContentState.Content.CategoryItem> {
+        // `index` is the position in the unsorted source list. It feeds the analytics position,
+        // not the display order, so the mapping has to run before the sort.
+        val items = categories.mapIndexed { index, data -> buildCategoryItem(data, index) }
+
+        // `sortedBy` is stable, so tiles with equal style indices keep their source order. For
+        // example, facets [TYPE, other, BASE, OPPORTUNITY] get indices 1, 0, 0, 2 and display as
+        // other, BASE, TYPE, OPPORTUNITY. OPPORTUNITY is still tracked as position 4.
+        return items.sortedBy { it.style.index }
     }
 
     /**
@@ -327,18 +306,4 @@
             )
         )
     }
-
-    /**
-     * Orders category items by their style index.
-     */
-    private class CategoryComparator : Comparator<SearchHomeContentState.Content.CategoryItem> {
-
-        override fun compare(
-            lhs: SearchHomeContentState.Content.CategoryItem,
-            rhs: SearchHomeContentState.Content.CategoryItem
-        ): Int {
-            // Sorts ascending by style index, so lower indices come first.
-            return compareValues(lhs.style.index, rhs.style.index)
-        }
-    }
 }
